Calling setSupportedPageKey(true) on the grid does nothing today, so remote Page Up and Page Down keys never jump through long lists. When page-key support is turned on, these keys should move the selection a page at a time, without stepping past either end of the list. Grids that leave it off should behave as they do now.

The grid keeps a supportedPageKey flag behind a public setter and a PAGE_SIZE constant of 14, but nothing reads either of them. Key handling falls straight through to the leanback base class. As far as I know, that class does not act on page keys at all. A caller that turns page keys on therefore gets nothing, and on a long episode or catalogue list the user has to press Down row by row.

I want to intercept the key at dispatchKeyEvent, and only when supportedPageKey is true, the action is ACTION_DOWN and an adapter is set. Doing it in focusSearch is the wrong place, because that method handles directional focus only and never sees page keycodes. For KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP the new code takes the current selection and moves it by PAGE_SIZE in that direction. It clamps the result to the range from 0 to itemCount - 1 and calls setSelectedPositionSmooth. I reuse PAGE_SIZE as the step rather than computing one from numColumns, because the constant already expresses the intended page. Moving the selection, rather than scrolling by pixels, means the existing OnChildViewHolderSelectedListener still runs. lastFocusPos, the OnChildSelectedListener and the select-or-key listener all receive the new position as they do for any other selection, so callers that load more data on selection keep working.

Edge cases: getSelectedPosition can be -1 before anything is selected, so I treat that as 0. With an empty adapter there is nothing to select. The page key is still consumed while the option is on, so it does not trigger anything else. When the flag is false, which is the default, the method goes straight to super.dispatchKeyEvent, so existing screens are unaffected. The only other change is the KeyEvent import.

Take 20 items with position 3 selected. Today Page Down does nothing. With the option on it selects 17, and a second press gives min(31, 19) = 19, the last item. From position 5, Page Up gives max(-9, 0) = 0. A test should pin down both clamps, the -1 start, and the fact that nothing changes when supportedPageKey is false.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,6 +69,28 @@
     }
 
     private static final int PAGE_SIZE = 14;
+
+    /**
+     * When supportedPageKey is set, Page Down and Page Up move the selection by PAGE_SIZE items,
+     * clamped to the first and last adapter positions.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (supportedPageKey && event.getAction() == KeyEvent.ACTION_DOWN && getAdapter() != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                int count = getAdapter().getItemCount();
+                if (count > 0) {
+                    int current = Math.max(getSelectedPosition(), 0);
+                    int step = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? PAGE_SIZE : -PAGE_SIZE;
+                    int target = Math.min(Math.max(current + step, 0), count - 1);
+                    setSelectedPositionSmooth(target);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     private void initView(Context context) {
         addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
